The service test covers a single import into one database, "service_import". That proves the chosen name reaches the list screen. It cannot show that the service really keeps databases apart. An import that reused a database opened earlier, or wrote over it, would still pass because no other database exists to compare against. The test should also run two imports of the same file, one after the other, into two different databases. Each must open the list on its own database and hold exactly the one cache, with its log and waypoint.

The test method does everything in one body. It registers GCDContentProvider, copies the small GPX resource to a temporary file and builds a plain activity as the import screen. It hands ImportMessageHandler a message built by ServiceMessages.createFilesWithDbMessage for the file and the database name "service_import". Then it reads back the started service intent, builds GPXParserService with it and calls onHandleIntent directly. It idles the main looper, checks that CacheListActivity was opened with that name in the extra and that the screen is finishing, and queries the database. The query returns one row per cache, with counts of that cache's logs and waypoints.

The gap is that only one database ever exists in a run. If the service or the provider held on to the first database it opened and wrote every later import into it, a single import would never show it. The same is true if a new import emptied a database it was not asked to touch. The class javadoc promises that the file goes into "the chosen database", and the choosing only matters once there are two to choose from.

So I want a second test that imports into "first_import" and then into "second_import", and checks both afterwards. Copying the body would double the longest part of the file. The natural cut is already in the body. Everything up to the finishing check is "import into a database and see the list opened on it". The cursor part is "check what that database holds". I turn the first part into a private importInto(String database) and the second into a private static assertOneCacheIn(String database). Every literal "service_import" in them becomes the parameter, and every assertion stays. The original test keeps its name and becomes two calls: importInto("service_import") followed by assertOneCacheIn("service_import"). It still checks the service component, the extra, isFinishing, the row count of 1 and the summary "GC1ABC 1 1".

The provider registration cannot stay inside the import helper. Calling Robolectric.setupContentProvider once per import would probably give the second import a fresh provider instance. The test would then check two providers rather than one provider serving two databases, which is the weaker case. I move the registration into a @Before method, which needs the org.junit.Before import. Each test then registers the provider once, and both imports in the new test go through it.

Where the list assertions sit matters. The started-service and started-activity queues that shadowOf reads are probably shared through the application rather than kept per activity. Because of that, importInto reads the service intent and the opened activity intent at once, before the next import starts. Each screen's check then sees its own intents in order, and the second import cannot pick up the first one's leftovers. The two temporary files come from separate File.createTempFile calls, so they do not collide.

Take the new test with a service that wrongly keeps writing into the first database it opened. After importing into "first_import", the list opens on "first_import" and that database holds GC1ABC with one log and one waypoint. The second import still opens the list on "second_import", because the handler only echoes the name it is given. Its data, however, lands in "first_import". Then assertOneCacheIn("second_import") runs the correlated-subquery query and gets zero rows, so assertEquals(1, c.getCount()) fails. Checking "first_import" also catches duplication. If the provider keyed rows on Code and silently merged the second copy, "second_import" would still be empty. If it did not merge them, "first_import" would hold two rows. Today's single-import test passes in both of these broken cases, and the new test fails in both.

For a correct service the new test gives "GC1ABC 1 1" for "first_import" and the same for "second_import". Each screen is finishing, and each opened intent carries its own database name under "com.evrevia.extra.database". The existing test gives exactly what it gives today: one row, "GC1ABC 1 1", for "service_import".

No check is dropped or loosened. The count assertion and the summary assertion both move intact into assertOneCacheIn, and the cursor is still closed after them. The comments on the service run and the looper still describe what importInto does. The short comment before the list check still holds, since it now runs for whichever database was passed. I add a comment in the new test saying what the two final checks rule out.

Two comments need updating. The header comment says the file "follows one import", which stops being the whole story, so it now says it follows an import and mentions the second test running two imports into two databases. The class javadoc gains a sentence saying that a second import into another database must land there and leave the first as it was.

@@ -1,9 +1,9 @@
 /*
- * Follows one import from start to finish inside Robolectric. A message built by ServiceMessages
+ * Follows an import from start to finish inside Robolectric. A message built by ServiceMessages
  * goes to ImportMessageHandler, which starts GPXParserService for a copied GPX file and a database
  * name. The service is then created and run on the test thread. Idling the main looper delivers
  * its reply to the handler, which opens CacheListActivity on that database and finishes the
- * screen.
+ * screen. A second test runs two such imports into two databases and checks each one afterwards.
  */
 package com.evrevia.service;
 
@@ -21,6 +21,7 @@
 import com.evrevia.activity.actions.ImportMessageHandler;
 import com.evrevia.contentprovider.GCDContentProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +35,39 @@
 
 /**
  * A GPX file imported as the import screen does it: its handler starts GPXParserService for the
- * chosen database, the service fills it and tells the handler, which opens the list on it.
+ * chosen database, the service fills it and tells the handler, which opens the list on it. A
+ * second import into another database must land there and leave the first database as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GPXParserServiceTest {
 
+    @Before
+    public void registerTheProvider() {
+        // Registered once per test, so that every import in a test goes through the same provider.
+        Robolectric.setupContentProvider(GCDContentProvider.class, "com.evrevia.dataprovider");
+    }
+
     @Test
     public void theServiceImportsTheFileIntoTheChosenDatabase() throws Exception {
-        Robolectric.setupContentProvider(GCDContentProvider.class, "com.evrevia.dataprovider");
+        importInto("service_import");
+        assertOneCacheIn("service_import");
+    }
+
+    @Test
+    public void aSecondImportFillsOnlyItsOwnDatabase() throws Exception {
+        importInto("first_import");
+        importInto("second_import");
+        // Each database holds the single cache once: the second import neither went into the
+        // first database nor emptied it.
+        assertOneCacheIn("first_import");
+        assertOneCacheIn("second_import");
+    }
+
+    /**
+     * Runs the import of the resource into the given database the way the import screen does,
+     * and checks that the screen's handler then opens the list on that database.
+     */
+    private void importInto(String database) throws Exception {
         // The resource is copied to a temporary file because the handler is given a file URI, not
         // a stream.
         File gpx = File.createTempFile("small", ".gpx");
@@ -50,7 +76,7 @@
         }
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         new ImportMessageHandler(screen).handleMessage(
-                ServiceMessages.createFilesWithDbMessage(new Uri[] {Uri.fromFile(gpx)}, "service_import"));
+                ServiceMessages.createFilesWithDbMessage(new Uri[] {Uri.fromFile(gpx)}, database));
         // Robolectric records started services instead of running them. The intent is read back so
         // that the same intent can be run by hand below.
         Intent started = shadowOf(screen).getNextStartedService();
@@ -66,11 +92,15 @@
         // the screen's handler got the database and done: it opens the list on it and closes
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(CacheListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("service_import", opened.getStringExtra("com.evrevia.extra.database"));
+        assertEquals(database, opened.getStringExtra("com.evrevia.extra.database"));
         assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that the database holds only the cache from the resource, with its log and waypoint. */
+    private static void assertOneCacheIn(String database) {
         // One query counts each cache's logs and waypoints with correlated subqueries, giving one
         // row per cache.
-        Cursor c = MainApplication.getAppContentResolver().query(GCDContentProvider.buildRawUri("service_import",
+        Cursor c = MainApplication.getAppContentResolver().query(GCDContentProvider.buildRawUri(database,
                 "SELECT Code, (SELECT COUNT(*) FROM Logs WHERE lParent = Code), (SELECT COUNT(*) FROM Waypoints WHERE cParent = Code) FROM Caches"),
                 null, null, null, null);
         c.moveToFirst();
